The issue CSV import only accepts reports whose header starts with the ten expected columns in one exact order. An export that holds all ten but puts the subject before the id, or an extra column in front, is refused, so users must rearrange files by hand. Please accept the expected columns in any order, with other columns anywhere among them still imported as additional fields. Reports accepted today must import as they do now. If expected columns are absent, the report is still refused, but the message should stop demanding an order and say which ones are missing.

The header check joins the header cells with the delimiter and asks whether the result starts with the joined HEADER_FORMAT. That ties two separate questions together: whether the ten columns are there, and whether they come first and in that sequence. A report that answers the first with yes and the second with no gets the same ReportParserException as a file that is not an issue report at all.

The order is not just a formality of the check, because parseIssue depends on it. It reads id from cell 0, subject from cell 1 and so on up to url at cell 9, and it treats everything from the eleventh cell on as additional. Relaxing the check alone would be worse than the present refusal: a file with subject first would be accepted and would silently swap ids and subjects. So the check and the cell access have to move together.

Take a header that reads subject,id,assignee,author,description,created,updated,status,closed,url and a row with the cells Crash, 17, ann, bob, Fails on save, 1000, an empty cell, open, false and a url. Today the joined header begins with subject,id while the expected text begins with id,subject, so the report fails before any row is read. With the new lookup, id maps to 1 and subject to 0, so the issue gets id 17 and subject Crash. Its created value is 1000, and the empty updated cell still leaves UPDATED_DEFAULT.

I want the header resolved once per report into a map from column name to position, and every row read through that map. Sorting each row into the fixed order first would also work and would leave the numeric indices in parseIssue alone, but it means building another list per row and keeping a second convention in mind. Reading by name makes each assignment say which column it wants, which is easier to check than a bare index.

Files that pass today need care. The prefix comparison is slightly loose: because it compares text, a tenth column called urls also satisfies it, and its cell is then used as the url. A strict name lookup would start refusing such a file. I would rather not tighten anything while widening the format, so the comparison stays under a name that says what it tests, and when it holds the ten columns keep positions 0 to 9. Only other headers go through the lookup by name.

Repeated names need a defined answer as well. If a header outside the usual order contains id twice, indexOf picks the first one, and the second is left over as an additional field. That matches what happens in the usual order, where a second id after url already lands among the additional fields. Refusing duplicates would be a new restriction that nobody needs for this feature.

The additional fields can no longer be cut out with subList, since the ten columns may be scattered. A small helper copies a list while skipping the positions taken by the fixed columns, and I apply it to both the header and the row. Because the same positions are skipped in both, names and values stay paired by index. For the usual order the result equals the old subList from the tenth position on, including any surplus cells in a row longer than its header.

For example, with prio in front of the ten columns in their usual sequence, the header is refused today because the joined text begins with prio. Under the new lines id is at 1 and url at 10, the additional names come out as the single entry prio, and the additional values hold the first cell of the row. The helper returns fresh lists, so the removals that follow for the parent column cannot touch the header shared by all rows, which was the reason for the earlier copies.

The row length check has to follow the positions too. Comparing with the number of fixed columns is right only while the last of them sits at index 9. In the prio example a row of ten cells would pass that comparison and then fail on reading cell 10 with an index exception that the catch clause does not name. Requiring the row to be longer than the largest located position covers this. In the usual order that largest position is 9, so nine cells are refused and ten accepted, exactly as before.

For the refusal message, the phrase about order becomes false, so it has to change to any order. Since the lookup already knows which names it found, it costs little to list the absent ones as well. Given a header without closed, the text still lists all ten fields and then ends with closed as the missing one. The exception type stays ReportParserException, so only someone matching the exact wording would notice.

I keep name matching exact, including letter case. Accepting Subject or a name with surrounding blanks might be convenient, but it is a separate decision, and it could turn a column that someone means as an additional field into a fixed one. I also leave the conversions alone: created is still mandatory, and an empty or non-numeric cell there still raises NumberFormatException, which parseReport catches alongside SolmeRioException.

Nothing changes for callers in how the parser is made or called. ReportParserFactory registers the constructor for the ISSUE_CSV format, and no constructor or public signature is affected. The comments do need attention, though: the one on HEADER_FORMAT states that cells are read by positions 0 to 9, and the one on additional fields speaks of columns after the tenth. Both would be wrong afterwards, so they are rewritten with the code.

Tests should import one issue from the usual order and from a shuffled header and expect the same field values, with distinct id and subject so that a swap shows. Another should put prio before the fixed columns and parent between them, and check that the parent is picked up and prio keeps its own value. I would also pin the row that stops just short of the last fixed column, a header without closed whose message names it, and a header with urls in tenth place that is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a comma-separated issue report into MelnevoIssue objects and hands them on as one issues
  * import info keyed by CODE_PATH_KEY. parseReport runs the CSV parser over the whole text, checks
- * the header against the ten fixed column names, then converts each data row with parseIssue and
+ * the header for the ten fixed column names, in any order, converts each row with parseIssue and
  * appends it to the issues list. convertToImportInfos wraps whatever that list holds. parseReport
  * only appends, so issues from repeated calls accumulate until resetState swaps in an empty list.
  */
@@ -10,7 +10,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.csv.CSVParserBase;
@@ -28,8 +31,9 @@
 public class IssueCsvReportParser extends ReportParserBase {
 
 	/**
-	 * Order matters here: parseIssue reads cells by position 0 to 9, and isValidHeader compares
-	 * this list as a prefix, so any later columns become additional fields.
+	 * The columns every report must have. A report may hold them in any order, and all its other
+	 * columns become additional fields. The order here is the usual one, which
+	 * startsWithFixedColumns compares as a prefix.
 	 */
 	private static final List<String> HEADER_FORMAT = Arrays.asList("id", "subject", "assignee", "author",
 			"description", "created", "updated", "status", "closed", "url");
@@ -56,15 +60,19 @@
 			parser.parseAndWrapExceptions(new StringReader(report));
 
 			List<String> header = parser.getHeader();
-			if (!isValidHeader(header)) {
+			Map<String, Integer> columns = locateFixedColumns(header);
+			List<String> missingColumns = new ArrayList<>(HEADER_FORMAT);
+			missingColumns.removeAll(columns.keySet());
+			if (!missingColumns.isEmpty()) {
 				throw new ReportParserException("CSV has the wrong format. " //
-								+ "It must have the following fields, in that order: [" //
-								+ String.join(DELIMITER, HEADER_FORMAT) + "]");
+								+ "It must have the following fields, in any order: [" //
+								+ String.join(DELIMITER, HEADER_FORMAT) + "]. Missing: [" //
+								+ String.join(DELIMITER, missingColumns) + "]");
 			}
 
 			// Create an Issue for every non-header row of the CSV file
 			for (List<String> row : parser) {
-				issues.add(parseIssue(row, header));
+				issues.add(parseIssue(row, header, columns));
 			}
 		} catch (SolmeRioException | NumberFormatException e) {
 			// NumberFormatException comes from Long.parseLong in parseIssue, so one malformed
@@ -74,9 +82,43 @@
 	}
 
 	/**
-	 * Tests whether a header row satisfies the minimum requirements
+	 * Maps each fixed column name to its position in the header. Names that the header lacks are
+	 * left out of the result.
 	 */
-	private static boolean isValidHeader(List<String> header) {
+	private static Map<String, Integer> locateFixedColumns(List<String> header) {
+		boolean inUsualOrder = startsWithFixedColumns(header);
+		Map<String, Integer> columns = new HashMap<>();
+		for (int i = 0; i < HEADER_FORMAT.size(); i++) {
+			String name = HEADER_FORMAT.get(i);
+			int position = i;
+			if (!inUsualOrder) {
+				// Of a repeated name the first column counts; the others are additional fields.
+				position = header.indexOf(name);
+			}
+			if (position != -1) {
+				columns.put(name, position);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the cells of a header or data row, leaving out those of the fixed columns
+	 */
+	private static List<String> withoutFixedColumns(List<String> cells, Map<String, Integer> columns) {
+		List<String> additionalCells = new ArrayList<>();
+		for (int i = 0; i < cells.size(); i++) {
+			if (!columns.containsValue(i)) {
+				additionalCells.add(cells.get(i));
+			}
+		}
+		return additionalCells;
+	}
+
+	/**
+	 * Tests whether a header row begins with the fixed columns in their usual order
+	 */
+	private static boolean startsWithFixedColumns(List<String> header) {
 		// Joining both sides and testing startsWith lets trailing extra columns pass, e.g. a
 		// header ending in url,parent,prio is accepted.
 		return String.join(DELIMITER, header).startsWith(String.join(DELIMITER, HEADER_FORMAT));
@@ -85,33 +127,35 @@
 	/**
 	 * Parses a row of an issues CSV file into a MelnevoIssue
 	 */
-	private static MelnevoIssue parseIssue(List<String> row, List<String> header)
+	private static MelnevoIssue parseIssue(List<String> row, List<String> header, Map<String, Integer> columns)
 			throws NumberFormatException, ReportParserException {
-		if (row.size() < HEADER_FORMAT.size()) {
+		// The row must reach the last fixed column, wherever the header places it.
+		if (row.size() <= Collections.max(columns.values())) {
 			throw new ReportParserException(
 					"The row " + row + " from the issue CSV file contains too little entries");
 		}
-		String id = row.get(0);
-		String subject = row.get(1);
-		String assignee = row.get(2);
-		String author = row.get(3);
-		String description = row.get(4);
+		String id = row.get(columns.get("id"));
+		String subject = row.get(columns.get("subject"));
+		String assignee = row.get(columns.get("assignee"));
+		String author = row.get(columns.get("author"));
+		String description = row.get(columns.get("description"));
 		// created is mandatory; an empty or non-numeric cell throws NumberFormatException.
-		Long created = Long.parseLong(row.get(5));
+		Long created = Long.parseLong(row.get(columns.get("created")));
 		// An empty updated cell keeps -1 instead of failing.
 		Long updated = UPDATED_DEFAULT;
-		if (!StringUtils.isEmpty(row.get(6))) {
-			updated = Long.parseLong(row.get(6));
+		String updatedCell = row.get(columns.get("updated"));
+		if (!StringUtils.isEmpty(updatedCell)) {
+			updated = Long.parseLong(updatedCell);
 		}
-		String status = row.get(7);
+		String status = row.get(columns.get("status"));
 		// Only "true", in any letter case, yields true; empty or other text gives false.
-		boolean closed = Boolean.parseBoolean(row.get(8));
-		String url = row.get(9);
-		// Names for columns after the tenth pair with row values by index, e.g. header
-		// ...,url,parent,prio gives [parent, prio]. Copies are needed because subList views would
-		// let the removals below alter header and row.
-		List<String> additionalFieldNames = new ArrayList<>(header.subList(HEADER_FORMAT.size(), header.size()));
-		List<String> additionalFieldValues = new ArrayList<>(row.subList(HEADER_FORMAT.size(), row.size()));
+		boolean closed = Boolean.parseBoolean(row.get(columns.get("closed")));
+		String url = row.get(columns.get("url"));
+		// Names of the remaining columns pair with row values by index, e.g. header
+		// parent,id,...,url,prio gives [parent, prio]. Both lists are copies, so the removals
+		// below alter neither header nor row.
+		List<String> additionalFieldNames = withoutFixedColumns(header, columns);
+		List<String> additionalFieldValues = withoutFixedColumns(row, columns);
 		int indexOfParentField = additionalFieldNames.indexOf("parent");
 		String parent = null;
 
